The live label on the radio profile ("Live Now", "Live Audio", "Live Video", "Stream Off") and the video button's active state are checked only once, when the radio loads. If a stream goes live or drops while the listener stays on the page, the screen keeps showing the old status. An answer from an earlier load can also arrive late and overwrite a newer one. After a reload without access, a label from an earlier load stays on screen. The status should keep itself current while the page is shown. Answers from an earlier round should be ignored. The label should be hidden when there is no access. The fade-in should play only when the label appears or changes.

Today updateView ends with a single call to cekStreamStat for radios the user may access. That method starts the audio check, whose callback stores isAudioStreamOn and starts the video check. The video callback stores isVideoStreamOn and calls bindLiveStat, which picks the label text, sets the video button through setupVideoButton, replays the radio_stat fade-in and shows tvLiveInfo. Nothing ever schedules another round. For a profile screen, which people tend to leave open while deciding whether to tune in, the label turns into a snapshot of the moment the radio loaded.

Here is a concrete case. An accessible radio has audio live and video off. The present chain ends with "Live Audio" and the video button inactive. If audio drops a few minutes later, the label still says "Live Audio" until the user presses reload or the fragment calls refresh. If video goes live instead, the video button stays inactive, even though bindLiveStat would turn it on for "Live Now".

There is also a race. refresh reloads the radio data, probably ending in another updateView, and the reload button does the same through initialize. Each updateView starts a fresh audio-then-video chain. The chains share isAudioStreamOn and isVideoStreamOn, and no chain knows whether it is still current. When a slow answer from the first chain lands after the second chain has finished, it overwrites the fields and rebinds a stale label. The same applies when the list-based presenter goes from one radio's data to newer data.

The no-access branch has its own gap. The comment there says that otherwise the live label stays hidden. But tvLiveInfo is set to GONE only once, in onCreateView. If an earlier load showed the label and a later updateView arrives with hasAccess false, nothing hides it again, so the comment is only true for the first load.

I want liveness polled on a fixed interval while an accessible radio is on the page. Every answer should be tagged with the round that asked for it. I need a Handler on the main looper, and the file already imports Handler and Looper for the payment client's callback executor. An interval constant of 60000 ms is often enough to follow a broadcast going on or off air without flooding the stream endpoints. There is also a generation counter, an int that is bumped whenever a round is scheduled or polling stops. Alongside it I keep the radio being polled, or null when polling is off.

The audio and video methods take the generation of their round. Each callback returns early when that generation is no longer current. The video callback binds the label and then schedules the next round. Rounds therefore never overlap: the next one is queued only after the current one has fully answered, which keeps the audio-then-video order the present chain relies on.

When to stop is the hardest part. This presenter has no lifecycle hook of its own that I can count on, and the base presenter probably has none either. A timer that runs after the page is gone would keep hitting the network and touching a detached binding. The view itself gives a reliable signal, so I register a View.OnAttachStateChangeListener on binding.getRoot() in onCreateView, right after inflation. That way it is wired once per binding, like the other listeners there.

On detach, the listener bumps the generation and clears the handler, and it keeps the polled radio. On attach, it schedules an immediate round if a radio is set. A user who returns to the page then sees a fresh check rather than a stale label. Because a second onCreateView returns the existing root, re-adding that root to a window also resumes polling with no extra wiring.

I considered starting and stopping from refresh or from the fragment instead. But refresh deliberately does nothing on the first call, and the fragment would have to know about the timer. The attach signal keeps everything inside this class.

updateView now starts polling for accessible radios. The call stores the radio, bumps the generation, and schedules a round only when the root is attached. If the data arrives before the first attach, the attach listener starts the round. Without access, polling stops and tvLiveInfo is set to GONE, so the comment's claim becomes true for every load. initialize also stops polling, so a reload that fails and ends on the reload screen leaves no timer running. refresh does not pass through initialize, but the updateView it probably triggers restarts polling anyway, which drops the older round.

The scheduling method wraps the round in a posted runnable, so even the first check now starts on the next main-loop pass rather than synchronously inside updateView. The runnable checks its generation, that a radio is set and that the root is attached before calling cekStreamStat. A runnable that survived a removeCallbacks race can therefore do no harm. Polling for a radio that is already at "Stream Off" keeps going, which is intended: that is exactly the case where a station coming on air should show up.

With the label rebinding every minute, the unconditional fade-in would flicker every 60 seconds. bindLiveStat therefore computes the label first. It plays the animation only when tvLiveInfo is not yet visible or its current text differs, compared through contentEquals against getText. It then sets the text and visibility as before. The label mapping and the setupVideoButton calls per case stay exactly as they are.

One visible difference follows from the new fade rule. A reload that ends with the same status no longer replays the fade, because initialize does not hide the label. This matches the goal, and I update the comment that promised a replay on each reload.

Back to the first example under the new lines. "Live Audio" shows with a fade. After 60000 ms the next round finds audio off and video off, the text changes to "Stream Off", the fade plays once, and the video button stays inactive. If the following round gives the same answer, the text is unchanged and no fade plays.

A second example is a refresh where hasAccess turns false after an earlier accessible load had shown "Live Now". Today the label keeps saying "Live Now". Now polling stops and the label is hidden. In the race case, the first chain's late video answer carries an old generation and returns before touching isVideoStreamOn.

Tests, probably with a fake StreamStatsHelpers or a Robolectric looper, should pin several things down. A second round runs only after the interval and only while the root is attached. Detaching cancels pending and in-flight rounds, and re-attaching checks immediately. A callback from a superseded generation changes neither field nor label. A no-access update hides the label. Rebinding an identical status does not start the animation. The class header and the updateView comment also need wording that says the checks repeat while the page stays in the window.

@@ -3,8 +3,9 @@
  * layout once, wires the lists and buttons, then calls initialize, which shows a loading state and
  * asynchronously requests the radio data and its stay-tune status. updateView takes a loaded
  * radio, sets visibility according to access, fills the texts, info entries and sections not
- * marked hidden, and for accessible radios runs the audio then video liveness checks that set the
- * live label. A ChannelActionAdapter, driven by the channelActionListener field, renders share,
+ * marked hidden, and for accessible radios repeats the audio then video liveness checks that set
+ * the live label while the page stays in the window. A ChannelActionAdapter, driven by the
+ * channelActionListener field, renders share,
  * chat, audio, video and library buttons whose active states follow favorites, chat rules, stream
  * liveness and playback changes. Event registration fetches a payment key through a separately
  * built Retrofit client and opens a payment web view.
@@ -126,6 +127,28 @@
     private boolean isFirstCreateView = true;
 
     /**
+     * Time between the end of one liveness round and the start of the next.
+     */
+    private static final long LIVE_STAT_INTERVAL_MS = 60000L;
+    /**
+     * Runs the repeated liveness rounds on the main thread so their callbacks can update views.
+     */
+    private final Handler liveStatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped whenever a round is scheduled or polling stops; answers carrying an older value are
+     * ignored, so a slow check from an earlier round never overwrites a newer result.
+     */
+    private int liveStatGeneration = 0;
+    /**
+     * Radio whose liveness is polled, or null while polling is stopped.
+     */
+    private Radio liveStatRadio;
+    /**
+     * Whether the root view is in a window; rounds only run while it is.
+     */
+    private boolean isRootAttached = false;
+
+    /**
      * Builds a presenter for a single radio id. channelActionListener is an instance field
      * initializer, so it has already run after the super call and is non-null when passed to the
      * adapter.
@@ -167,6 +190,23 @@
         if (binding != null) return binding.getRoot();
         binding = FragmentRadioProfile4Binding.inflate(inflater, container, false);
 
+        // Liveness polling follows the root's attachment: it pauses while the page is out of the
+        // window and resumes with an immediate check when the page comes back.
+        binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                isRootAttached = true;
+                if (liveStatRadio != null) scheduleLiveStat(0);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                isRootAttached = false;
+                liveStatGeneration++;
+                liveStatHandler.removeCallbacksAndMessages(null);
+            }
+        });
+
         // Each app bar offset change recomputes the dims and title margin from the bar's current
         // position rather than from the offset argument.
         binding.appBar.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> onAppBarScroll(appBarLayout));
@@ -221,6 +261,9 @@
      * both network requests start, so their results can arrive in either order.
      */
     private void initialize() {
+        // Polling restarts from updateView once the data is back, so a failed load leaves no
+        // timer running.
+        stopLiveStatPolling();
         setupHeader(false, true);
         showHideContent(false, false, null, false, true);
         getRadioData();
@@ -326,9 +369,14 @@
 
         checkFavorite();
 
-        // Liveness is checked only for radios the user may access; otherwise the live label stays
-        // hidden.
-        if (hasAccess) cekStreamStat(radio);
+        // Liveness is polled only for radios the user may access; otherwise polling stops and the
+        // live label is hidden, so a label from an earlier load does not remain.
+        if (hasAccess) {
+            startLiveStatPolling(radio);
+        } else {
+            stopLiveStatPolling();
+            binding.tvLiveInfo.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -854,25 +902,59 @@
     }
 
     /**
-     * Starts the liveness chain; only the audio check is called directly.
-     */
-    private void cekStreamStat(Radio radio) {
-        checkAudioStream(radio);
-    }
-
-    private void checkAudioStream(Radio radio) {
+     * Makes the radio the one polled and starts a round at once when the page is in the window;
+     * otherwise the attach listener starts it.
+     */
+    private void startLiveStatPolling(Radio radio) {
+        liveStatRadio = radio;
+        liveStatGeneration++;
+        liveStatHandler.removeCallbacksAndMessages(null);
+        if (isRootAttached) scheduleLiveStat(0);
+    }
+
+    private void stopLiveStatPolling() {
+        liveStatRadio = null;
+        liveStatGeneration++;
+        liveStatHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Replaces any pending round with one that starts after the delay, unless polling stopped or
+     * the page left the window in the meantime.
+     */
+    private void scheduleLiveStat(long delayMs) {
+        liveStatHandler.removeCallbacksAndMessages(null);
+        final int generation = ++liveStatGeneration;
+        liveStatHandler.postDelayed(() -> {
+            if (generation != liveStatGeneration || liveStatRadio == null || !isRootAttached) return;
+            cekStreamStat(liveStatRadio, generation);
+        }, delayMs);
+    }
+
+    /**
+     * Starts one liveness round; only the audio check is called directly.
+     */
+    private void cekStreamStat(Radio radio, int generation) {
+        checkAudioStream(radio, generation);
+    }
+
+    private void checkAudioStream(Radio radio, int generation) {
         // The video check starts only inside the audio callback, so the two run in sequence and
         // the label appears once both answers exist.
         StreamStatsHelpers.create(playerRequest.requestBaseActivity(), response -> {
+            if (generation != liveStatGeneration) return;
             this.isAudioStreamOn = response;
-            checkVideoStream(radio);
+            checkVideoStream(radio, generation);
         }).checkAudio(radio.getAudio());
     }
 
-    private void checkVideoStream(Radio radio) {
+    private void checkVideoStream(Radio radio, int generation) {
         StreamStatsHelpers.create(playerRequest.requestBaseActivity(), response -> {
+            if (generation != liveStatGeneration) return;
             this.isVideoStreamOn = response;
             bindLiveStat();
+            // The next round is queued only after this one has answered, so rounds never overlap.
+            scheduleLiveStat(LIVE_STAT_INTERVAL_MS);
         }).checkVideo(radio.getVideoUrl());
     }
 
@@ -885,23 +967,30 @@
         // Label mapping: both streams give "Live Now", only audio gives "Live Audio", only video
         // gives "Live Video", and neither gives "Stream Off". The video button is on only while
         // the video stream is live.
+        String label;
         if (isAudioStreamOn && isVideoStreamOn) {
-            binding.tvLiveInfo.setText("Live Now");
+            label = "Live Now";
             setupVideoButton(true);
         } else if (isAudioStreamOn) {
-            binding.tvLiveInfo.setText("Live Audio");
+            label = "Live Audio";
             setupVideoButton(false);
         } else if (isVideoStreamOn) {
-            binding.tvLiveInfo.setText("Live Video");
+            label = "Live Video";
             setupVideoButton(true);
         } else {
-            binding.tvLiveInfo.setText("Stream Off");
+            label = "Stream Off";
             setupVideoButton(false);
         }
 
-        // The fade-in replays every time liveness is bound, including each reload.
-        Animation fadeIn = AnimationUtils.loadAnimation(binding.tvLiveInfo.getContext(), R.anim.radio_stat);
-        binding.tvLiveInfo.startAnimation(fadeIn);
+        // The fade-in plays only when the label first appears or its text changes, so repeated
+        // rounds with the same answer leave it still.
+        boolean changed = binding.tvLiveInfo.getVisibility() != View.VISIBLE
+                || !label.contentEquals(binding.tvLiveInfo.getText());
+        binding.tvLiveInfo.setText(label);
+        if (changed) {
+            Animation fadeIn = AnimationUtils.loadAnimation(binding.tvLiveInfo.getContext(), R.anim.radio_stat);
+            binding.tvLiveInfo.startAnimation(fadeIn);
+        }
         binding.tvLiveInfo.setVisibility(View.VISIBLE);
     }
 
